Some facilities hide the price panel in this rental step, yet their prices are still requested. If the user presses Continue while those prices are loading, the step either shows a "no data selected" error or goes on with the price of the facility picked before. Continue should instead wait for the prices, look inactive meanwhile, and then go on by itself, or show the usual error if none arrive. It must not move a user who has left the step. Picking a facility should always discard the earlier price, including when the panel is visible.

The step has two kinds of facility. When the template's `visible_payment` is 1, `itemSelected` shows `priceMainView` and the user can see the prices. For any other value the panel is `GONE`, but the prices are still requested, because the rental needs an amount. In that second case the user gets no sign that something is loading, so pressing Continue straight after picking the facility is the natural thing to do.

`continueButtonPress` knows only one condition: whether `selectedPrice` differs from the empty string. If it does, the price and its key go into `rentPrice` and `rentPriceKey`, and the listener is asked for the next page. If it does not, an alert says that no data is selected. For a hidden panel that message is misleading, since the user has picked everything that the step offers and only the response is missing.

There is a worse variant. `itemSelected` stores the new facility but leaves `selectedPrice` and `selectedPriceKey` alone. Suppose the first facility yields the entry "k" to "15000", so the key is "k" and the price is "15.000". The user then picks a second facility and presses Continue before its prices arrive. Today the check passes, and the second facility goes on with "k" and "15.000". The same happens if the second request fails.

So waiting only makes sense if picking a facility first clears the old choice. I do that in `itemSelected`, right after `complexFacilityMemory` is assigned and before anything is requested, so that a response delivered immediately cannot be wiped afterwards. With the same input, `selectedPrice` is now empty at the second pick. Continue either waits or shows the alert, and "15.000" never reaches the second facility.

Next I need to know whether prices are loading. `complexPriceObserver` already receives every state, so I keep a `pricesLoading` flag there: `Result.OnLoading` sets it and any other result clears it. I could set the flag when the request is sent instead, but then a request that never reports back would leave Continue inactive for good. If no loading state is ever delivered, the step simply falls back to the alert it shows today.

I limit the waiting to facilities whose price panel is hidden. With a visible panel the user is meant to look at the prices, and the first entry is only a preselection. Going on automatically there would accept an amount that the user has never seen. For those facilities, pressing Continue without a price keeps showing the alert. What does change for them is that the previous facility's price no longer gets through.

For a hidden panel the preselection is exactly what is needed. On success the observer calls `click` with the first entry before it updates the price list, so by the end of the observer the price is set. If the second facility returns "m" to "20000", a waiting Continue stores "m" and "20.000" and asks for the next page, where today an early press gives the alert or the old values.

When the loading ends, I call `continueButtonPress` again instead of writing a second path to the next page. With a price it goes on. Without one, because of an error or an empty response, `pricesLoading` is already false at that point, so it reaches the existing alert. It cannot start waiting again, and the user gets the same message as before, only once the outcome is known. This is why the flag has to be cleared before the repeated call.

While it waits, the button needs to show that the press was registered. I disable it and halve its opacity, which needs no new text or layout. Disabling also prevents a second press from queuing anything. The helper returns early when the waiting state does not change, so ordinary use of the step never touches the button's appearance, and a layout that styles the button itself is left alone.

Moving on later, and not within the press itself, brings a risk: the user may have left the step by then. Before repeating the press I check that the fragment is resumed, that its root is shown, and that some part of the root is actually within the visible area. The last check matters if the host keeps neighbouring pages alive side by side, because such a page can be resumed and shown while lying off screen. If any check fails, the waiting ends quietly and the button becomes active again.

The resumed check also covers a return from the background. The result is probably delivered while the fragment is still starting, and asking the host to change pages at that moment could collide with the fragment manager's own work. In that case the user finds an active button with the price already chosen, and one press is enough. That is calmer than a page that changes as the app opens.

Waiting also has to end when its reason is gone. Picking another facility cancels it, since the press referred to the earlier one. `loadGraphicElements` cancels it too, because it starts the step anew with a fresh time, date and facility request. `onDestroyView` resets only the flag, as the button is going away and a recreated view gets a new one from the layout. `pricesLoading` needs no reset there, because the observed data should deliver its latest state to the new view.

One thing still has to be checked elsewhere: whether the view model drops a running price request when a new one starts. If it does not, a late response for the first facility could arrive after the second pick and be taken as the second one's price. That weakness already exists, because the observer preselects whatever arrives, and results carry no facility here that I could compare. `ComplexRentActivity` passes itself as the listener, and that constructor call stays as it is.

A rental test already drives this step through its binding with a price, and that path should give the same result, since the price is present before Continue is pressed. New tests should hold back the price response for a facility with a hidden panel, press Continue, and check that the button is disabled and no page change is requested until the response arrives. They should also cover a failed response, which must show the alert, a visible panel, which must not wait, a second pick after "15.000", which must not carry that amount over, and a response that arrives after the step has left the screen.

@@ -10,6 +10,7 @@
 package com.example.ligup.ligup.ui.modules.complexes.complexes.rent.steps
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +44,23 @@
     private val viewModel: ComplexRentComplexFacilityPriceViewModel by viewModel()
 
     /**
-     * An empty string means no price has been chosen yet, and continueButtonPress tests for
-     * exactly that.
+     * An empty string means no price has been chosen yet for the current facility, and
+     * continueButtonPress tests for exactly that. Picking a facility empties it again.
      */
     private var selectedPrice: String = ""
     private var selectedPriceKey: String = ""
+
+    /**
+     * True from the moment the price request reports that it is loading until any other result
+     * arrives.
+     */
+    private var pricesLoading: Boolean = false
+
+    /**
+     * True after Continue was pressed for a facility with a hidden price panel while its prices
+     * were still loading. The press is repeated when the loading ends.
+     */
+    private var waitingForPrices: Boolean = false
 
     /**
      * A step the system recreates has no listener from its constructor and reports to its host.
@@ -108,6 +121,9 @@
 
         binding.dateTextView.text = complexRentTimeTagMemory?.dateWithFormat
 
+        // The step starts anew here, so a Continue left over from an earlier visit is dropped.
+        updateWaitingForPrices(false)
+
         request()
     }
 
@@ -155,7 +171,8 @@
         {
             // The first entry is preselected so that Continue works without a tap. For example, a
             // first entry "k" to "15000" sets selectedPriceKey to "k" and selectedPrice to
-            // "15.000".
+            // "15.000". A facility with a hidden price panel depends on this entry, also when
+            // Continue is already waiting for it.
             click(result.value?.data!!.toList().first())
             viewModel.updatePrices(result = result.value)
             onSuccess(binding.priceProgressBar, binding.noDataPriceTextView, binding.listView, binding.reloadPriceButton)
@@ -177,6 +194,57 @@
                 }
             }
         }
+
+        // This runs last, so that a waiting Continue finds the preselected price in place.
+        if (result is Result.OnLoading) {
+            pricesLoading = true
+        }
+        else {
+            onPricesFinished()
+        }
+    }
+
+    /**
+     * Repeats a waiting Continue, which then goes on with the preselected price or shows the
+     * usual alert when no price arrived. The loading flag is cleared first, so the repeated press
+     * cannot start waiting again.
+     */
+    private fun onPricesFinished() {
+        pricesLoading = false
+        if (waitingForPrices) {
+            updateWaitingForPrices(false)
+            // A user who has left the step in the meantime must not be moved to another page.
+            if (isStepOnScreen()) {
+                continueButtonPress()
+            }
+        }
+    }
+
+    /**
+     * The Continue button is disabled and dimmed while it waits. It is left untouched when the
+     * state does not change.
+     */
+    private fun updateWaitingForPrices(waiting: Boolean) {
+        if (waiting == waitingForPrices) {
+            return
+        }
+        waitingForPrices = waiting
+        binding.continueButton.isEnabled = !waiting
+        binding.continueButton.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * A page that its host keeps alive beside the current one can be resumed and shown, so the
+     * visible area is checked as well.
+     */
+    private fun isStepOnScreen(): Boolean {
+        return isResumed && binding.root.isShown && binding.root.getGlobalVisibleRect(Rect())
+    }
+
+    override fun onDestroyView() {
+        // A recreated view gets a new, enabled button, so only the flag has to be reset.
+        waitingForPrices = false
+        super.onDestroyView()
     }
 
     private fun reload() {
@@ -197,6 +265,11 @@
 
     override fun itemSelected(facility: ComplexFacilityMemory) {
         complexFacilityMemory = facility
+        // The earlier price and a waiting Continue belong to the facility picked before. They are
+        // dropped before the request, so that an immediate response is not wiped.
+        selectedPrice = ""
+        selectedPriceKey = ""
+        updateWaitingForPrices(false)
         // The price panel shows only when the template's visible_payment is 1, yet prices are
         // still requested when it is hidden.
         binding.priceMainView.visibility = if (facility?.template?.visible_payment == 1) View.VISIBLE else View.GONE
@@ -204,7 +277,8 @@
     }
 
     private fun continueButtonPress() {
-        // If no price is selected, an error alert appears and the step stays put.
+        // If no price is selected, the step stays put. It waits when hidden prices are still
+        // loading, and otherwise an error alert appears.
         if (selectedPrice != "") {
             rentPriceKey = selectedPriceKey
             rentPrice = selectedPrice
@@ -212,6 +286,11 @@
             // but the flow does not advance.
             listener?.nextPage()
         }
+        else if (pricesLoading && binding.priceMainView.visibility != View.VISIBLE) {
+            // With a visible panel the user should see the prices first, so only a hidden one
+            // lets Continue wait.
+            updateWaitingForPrices(true)
+        }
         else {
             context?.let {
                 showAlertView(it, getString(R.string.general_error_string), getString(R.string.complex_no_data_selected_error_string), "error", getString(R.string.general_ok_string)) { dialog, which -> }
